The order-tab test that recreates the activity claims that the restored tab lists the same orders, yet the server answers with an empty list and no row is ever looked at. A restored tab that shows nothing would pass. Its failed-refresh half can also pass without a refresh having run, because the failure message may come from the tab's first load. Make the test prove both claims: the same awaiting-pickup order is listed before and after recreation, and the spinner that ends belongs to a refresh that really started. Keep every existing check.

The name of the recreation test makes two promises: a tab that the system recreates lists the same orders, and a failed refresh ends its spinner. The present lines back the first promise only in part. The server answers `getStoreOrderList` with `ok("[]")`, and the only assertion on the restored tab is that its `type` is 20. With an empty answer there are no orders that could be the same, so the listing claim is never tested.

That gap matters because knowing the type and showing rows are separate things. Suppose the restored fragment keeps `type` 20 but its `RecyclerView` never gets its data. Under the present lines `page()` is not null, `assertEquals(20, page()!!.type)` holds, and the test moves on. Under the new lines the wait for the view holder at position 0 never succeeds, so the test should fail exactly where the restored tab breaks.

The second promise has an ordering problem. The present test waits only until a resumed `ShopOrderFragment` exists, then switches the server to `fail("网络繁忙")` and calls `autoRefresh()`. A resumed fragment is not a fragment whose first load has finished. If that load reaches the server after the switch, it receives the failure itself, and its error probably produces the same toast that the test is waiting for.

The result of `autoRefresh()` is also thrown away. `SmartRefreshLayout` returns a Boolean there that says whether the refresh was started, and it declines while it is not idle. Take a first load that is still in progress when the call is made and that then fails. The present lines see the toast "网络繁忙", then see `RefreshState.None`, and the test passes although the requested refresh never ran. With the new lines, the same refusal makes `assertTrue(refresh.autoRefresh())` fail.

I fix the first part with data that the file already has. The first test builds a list answer with order 77, number NO-77 and status 20. I move that JSON unchanged into an `awaitingList` fixture next to `order`, and both tests use it. Reusing `order(20)` inside brackets would be shorter, but its fields differ from those of the list row, for example `orderDate`, so it would change what the first test feeds to the screen.

The row checks move into a helper, `assertListsTheAwaitingOrder`, which takes the fragment. It waits for the holder at position 0, compares the number with "订单编号：NO-77" and the status with "待取货", and checks that the last list request carried `orderStatus` 20. The first test keeps the same four steps through this helper. The recreation test calls it twice, so "the same orders" means literally the same assertions on both sides of `recreate`.

Checking the list before `recreate` is deliberate. It shows that the original tab listed the order, which gives the word "same" something to refer to. It also means that the original tab's answer has arrived before the activity is torn down, so a late request from the old screen is less likely to interfere with what follows. For this the `page` lambda has to be declared before `recreate`, which is safe because every call goes through `screen.get()` and finds the current activity.

I also keep the original fragment in a local and use `assertNotSame` against the fragment found after `recreate`. Without it, a lookup that somehow returned the old instance would satisfy both the type check and the row check while proving nothing about restoration. The assertion on `type` stays where it is in the sequence, just after the restored tab is found. It still gives the clearest message if the type is lost.

The request check in the helper has a limit after recreation. `lastRequest` returns the latest request, so if the restored tab did not load again, the value 20 would come from the original tab. I accept that, because the row and the type are checked on the new instance. If the restored tab does load with a wrong type, its own request is the last one and the check catches it. Switching to a different order number before `recreate` would force a fresh load to be proven, but the test's name promises the same orders and not a new request, so that would demand more than it claims.

For the refresh I wait in two steps before changing the answer. The restored tab must first show its row, which means that its data has arrived, and then `refresh.state` must be `RefreshState.None`. The second wait is needed because a first load may drive the same spinner, and its closing animation can outlast the arrival of the row. Only then does the server start to fail, so the next failure should belong to the refresh that the test asks for.

I considered waiting for a state other than `RefreshState.None` after `autoRefresh()` to prove that the spinner started. That is fragile: the state passes through several values, and a polling wait could miss all of them if the failure comes back quickly. The returned Boolean is available at once and does not depend on timing. The two closing waits, for the toast and for the idle state, stay as they are, and they now follow a refresh that is known to have started.

Two things are worth checking when the tests run. The restored list has to be laid out for a view holder to exist, and I expect this to work because the first test already relies on it for a fresh activity. The wait for `RefreshState.None` before the refresh also assumes that a successful load ends its own spinner. If it does not, the test stops there, and that would be a genuine fault in the tab. The header comment changes as well, so that it names the new fixture and describes what the recreation test now covers.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the store's order screens: the tabbed `ShopOrderActivity`, the
- * `PickUpActivity` lookup by pickup code and `ShopOrderDetailsActivity`. The `goods` and `order`
- * fixtures build server answers; `order` varies only the status. The tests check the
- * awaiting-pickup tab's list and query, a tab rebuilt after `recreate` and its failed refresh, and
- * the path from pickup code to a confirmed pickup. In these tests status 20 shows as awaiting
- * pickup and 40 as picked up.
+ * `PickUpActivity` lookup by pickup code and `ShopOrderDetailsActivity`. The `goods`, `order` and
+ * `awaitingList` fixtures build server answers; `order` varies only the status. The tests check the
+ * awaiting-pickup tab's list and query, the same list in a tab rebuilt after `recreate`, the end of
+ * that tab's failed refresh, and the path from pickup code to a confirmed pickup. In these tests
+ * status 20 shows as awaiting pickup and 40 as picked up.
  */
 package com.evnovo.hq.m_shop.activity
 
@@ -21,6 +21,8 @@
 import com.evnovo.xhhq.TestServer
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,17 +45,17 @@
         "orderId":77,"orderNo":"NO-77","orderStatus":$status,"payTime":"","payWay":2,"pickupCode":"PK-1",
         "pickupTime":"","trueName":"小李"}"""
 
-    @Test
-    fun listsTheOrdersAwaitingPickup() {
-        ToolCache.setUser(UserInfo("tok-r", "13800000000"))
-        server.answer("/huoqu_v2.0.3/store_manage/getStoreOrderList", ok(
-            """[{"actualAmount":36.0,"addTime":"2023-05-02 12:00","orderDate":"","orderGoodList":$goods,
-            "orderId":77,"orderNo":"NO-77","orderStatus":20}]"""))
-        val screen = Robolectric.buildActivity(ShopOrderActivity::class.java).setup().get()
-        waitFor { screen.supportFragmentManager.fragments.any { it is ShopOrderFragment && it.isResumed } }
-        // Among the resumed tabs, the one with type 20 is the list checked here, and its request
-        // must carry `orderStatus` 20.
-        val page = screen.supportFragmentManager.fragments.filterIsInstance<ShopOrderFragment>().first { it.type == 20 }
+    /**
+     * The list answer with a single order, number NO-77, that is awaiting pickup.
+     */
+    private val awaitingList = """[{"actualAmount":36.0,"addTime":"2023-05-02 12:00","orderDate":"","orderGoodList":$goods,
+        "orderId":77,"orderNo":"NO-77","orderStatus":20}]"""
+
+    /**
+     * Waits until [page] shows its first row, then checks that the row is the order of
+     * `awaitingList` and that the latest list request asked for `orderStatus` 20.
+     */
+    private fun assertListsTheAwaitingOrder(page: ShopOrderFragment) {
         val list = page.mDatabind.recyclerview
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -63,24 +65,46 @@
     }
 
     @Test
+    fun listsTheOrdersAwaitingPickup() {
+        ToolCache.setUser(UserInfo("tok-r", "13800000000"))
+        server.answer("/huoqu_v2.0.3/store_manage/getStoreOrderList", ok(awaitingList))
+        val screen = Robolectric.buildActivity(ShopOrderActivity::class.java).setup().get()
+        waitFor { screen.supportFragmentManager.fragments.any { it is ShopOrderFragment && it.isResumed } }
+        // Among the resumed tabs, the one with type 20 is the list checked here, and its request
+        // must carry `orderStatus` 20.
+        val page = screen.supportFragmentManager.fragments.filterIsInstance<ShopOrderFragment>().first { it.type == 20 }
+        assertListsTheAwaitingOrder(page)
+    }
+
+    @Test
     fun aTabThatTheSystemRecreatesListsTheSameOrders_andAFailedRefreshEndsItsSpinner() {
         ToolCache.setUser(UserInfo("tok-r", "13800000000"))
-        server.answer("/huoqu_v2.0.3/store_manage/getStoreOrderList", ok("[]"))
+        server.answer("/huoqu_v2.0.3/store_manage/getStoreOrderList", ok(awaitingList))
         val screen = Robolectric.buildActivity(ShopOrderActivity::class.java).setup()
-        // `recreate` rebuilds the activity and lets the fragment manager restore its tabs, so the
-        // restored first tab must still know its type.
-        screen.recreate()
         // Held as a lambda because `recreate` replaces the activity; every call looks up the
         // current one instead of a stale reference.
         val page = { screen.get().supportFragmentManager.fragments.filterIsInstance<ShopOrderFragment>().firstOrNull { it.isResumed } }
         waitFor { page() != null }
+        val original = page()!!
+        assertListsTheAwaitingOrder(original)
+
+        // `recreate` rebuilds the activity and lets the fragment manager restore its tabs, so the
+        // restored first tab must be a new instance that still knows its type and lists the order.
+        screen.recreate()
+        waitFor { page() != null }
+        assertNotSame(original, page())
         assertEquals(20, page()!!.type)
+        assertListsTheAwaitingOrder(page()!!)
+
+        // The spinner must be idle before the answer changes. Otherwise the tab's first load could
+        // take the failure, and `autoRefresh` would decline to start.
+        val refresh = page()!!.smartRefreshLayout
+        waitFor { refresh.state == RefreshState.None }
 
         // Switching the answer to a failure makes the next refresh fail; its message must reach a
         // toast and the spinner must return to `RefreshState.None`.
         server.answer("/huoqu_v2.0.3/store_manage/getStoreOrderList", fail("网络繁忙"))
-        val refresh = page()!!.smartRefreshLayout
-        refresh.autoRefresh()
+        assertTrue(refresh.autoRefresh())
         waitFor { ShadowToast.getTextOfLatestToast() == "网络繁忙" }
         waitFor { refresh.state == RefreshState.None }
     }
